The country codes test checks the search field only by the count it leaves for "united". It never checks that the rows kept are the matching ones, or that tapping a row in the narrowed list opens that country and not the one at the same index in the full list. It also never checks that a query with no match empties the list, or that clearing the field restores every country. A broken filter could pass today.

The last lines of the country codes test set "united" into country_search and assert that the list adapter reports two items. That is the whole check on the search. The count alone would also pass if the filter kept the wrong two countries. It would pass if the adapter shrank its count but still bound rows from the full list. It would pass if tapping a filtered row still opened the details of whatever country sits at that position in the unfiltered seven. The last is a common mistake when a click listener keeps the original list and indexes it by adapter position. The count would also pass if clearing the field left the list stuck at two.

I want the search to be pinned from the user's side. After "united", each kept row's tv_country_name should contain "united" when lowercased. Tapping the first kept row should open Phone_Country_Code_Details with a details_name equal to that row's name. A query that matches nothing, such as "Atlantis", should leave zero items. An empty query should bring back all seven, the same count the test asserts at the top. The test already has helpers for each part: row() lays the list out, text() reads a TextView, and tap() with open() follows a click to the started screen and checks its class. Only the typing step repeats three times, so I am adding one small helper. It sets the text on country_search and returns the adapter's item count. Each step then reads as a single assert.

The helper does not idle the main looper. The existing comment says typing filters the adapter at once. Idling before reading the count would quietly loosen that claim, so the helper reads the count right after setText, as the current lines do. The existing assertEquals(2, ...) stays as it is and goes through the helper. The comment about filtering at once stays above it.

For the row checks I compare lowercased names with contains rather than listing the expected countries. The test names no country beyond Guinea-Bissau, so any stricter expectation would be a guess. The details check reads the name from the row before tapping. That way it holds whichever united country comes first. Two rows fit easily in the 4000-pixel layout that row() uses, so child indices 0 and 1 match adapter positions there.

For example, under the present lines, an adapter that shrinks to two but still binds and opens rows from the full list passes. Under the new lines, row 0 would show a country that does not contain "united" and fail the loop. Or its details_name would differ from the row text and fail the details check. Typing "Atlantis" must now give 0. Typing "" must give 7, and an adapter that keeps the last filtered list would fail there.

@@ -127,6 +127,13 @@
         // Idling lets any work the search posts finish before the caller reads the result views.
         fragment.getView().findViewById(button).performClick();
         idle();
+    }
+
+    /** Types text into the country search field and returns how many countries the list keeps. */
+    static int filter(Phone_Country_Code countries, String text) {
+        ((TextView) countries.findViewById(R.id.country_search)).setText(text);
+        // No idle here: the count is read right after typing, since typing filters at once.
+        return ((RecyclerView) countries.findViewById(R.id.country_list)).getAdapter().getItemCount();
     }
 
     static String text(View root, int id) {
@@ -235,9 +242,21 @@
         assertNotNull(((ImageView) root.findViewById(R.id.details_flag)).getDrawable());
 
         // The search field narrows the list.
-        ((TextView) countries.findViewById(R.id.country_search)).setText("united");
         // Typing filters the adapter at once: "united" leaves two countries.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, filter(countries, "united"));
+        // Every kept row names a matching country, whatever the case of its name.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(list, i), R.id.tv_country_name).toLowerCase().contains("united"));
+        }
+        // Tapping a kept row opens that country, not the one at the same place in the full list.
+        View kept = row(list, 0);
+        String name = text(kept, R.id.tv_country_name);
+        Phone_Country_Code_Details picked = open(Phone_Country_Code_Details.class,
+                tap(countries, kept.findViewById(R.id.rl_country_row)));
+        assertEquals(name, text(picked.getWindow().getDecorView(), R.id.details_name));
+        // A query matching nothing empties the list, and clearing the field brings all seven back.
+        assertEquals(0, filter(countries, "Atlantis"));
+        assertEquals(7, filter(countries, ""));
     }
 
     @Test
